Scaling and compressing pictures is slower and more memory-hungry than it needs to be. The result list scales and saves each image as it is bound, and the feedback screen scales picked photos, so this runs often and on large bitmaps. Today the encoded bytes are copied out again and again just to check their size or read their dimensions, and a throwaway intermediate bitmap is left for the garbage collector to free. The work should do less copying and decoding and free memory sooner, while giving exactly the same pictures as now.

Both public helpers that touch pixels work on an in-memory JPEG held in a `ByteArrayOutputStream`. `scaleBitmap` encodes the caller's bitmap at quality 100, re-encodes at 80 if the result is at least 1025 KB, reads the picture's dimensions with a bounds-only decode, works out an `inSampleSize` against 480 by 800, decodes the sampled bitmap and hands it to `compressBitmap`. `compressBitmap` encodes at 100 and then steps the quality down by 10 until the output drops below the 101 KB line, and finally decodes the last encoding into a new bitmap.

The waste comes from how the code reads the stream. Every size check is written as `baos.toByteArray().length`, and `toByteArray` allocates a fresh array and copies the whole buffer into it. In the `compressBitmap` loop, the condition runs once per re-encode plus the final failing check, so a picture that needs five steps to get under the limit copies its JPEG six times just to be measured, and then a seventh time to build the `ByteArrayInputStream` for the decode. `ByteArrayOutputStream.size()` returns the same count without copying anything, so the loop can ask for that instead. The number it compares is the same, so the loop exits at exactly the same quality.

`scaleBitmap` has the same habit and one more. It copies the bytes for the size check, copies them again to wrap them for the bounds-only pass, and copies them a third time for the real decode, because the bounds pass consumed the first stream. The bounds pass is there only to get `outWidth` and `outHeight`. But these bytes came from `bitmap.compress` a few lines earlier, and a JPEG encode keeps the pixel dimensions, so `outWidth` and `outHeight` are always `bitmap.getWidth()` and `bitmap.getHeight()`. No density scaling is involved, because the options carry no density fields. Reading the dimensions from the bitmap removes a whole decode pass and one copy, and the sample size stays the same.

Take a 1920 by 1080 bitmap whose quality-100 encoding is, say, 600 KB. Today the code encodes, copies 600 KB to measure it, copies 600 KB to feed the bounds pass, parses the header to find 1920 by 1080, copies 600 KB again and decodes with sample size (int) (1920 / 480f) = 4. With the change it encodes, reads the size from the count, takes 1920 and 1080 straight from the bitmap, copies the bytes once and decodes with sample size 4. For a 1080 by 1920 portrait, both versions pick (int) (1920 / 800f) = 2. A 400 by 300 bitmap matches neither branch in either version and gets 1.

The comparisons in the sample-size block only change their operands. `options.outWidth` and `options.outHeight` become two local ints. The divisions are still int over float, truncated to int, so the results match. The comment with the 1920x1080 and 1920x1920 examples stays true as it is. So does the remark that the decoder may round down to a power of two, because the real decode still goes through `BitmapFactory` with the same `inSampleSize`.

For the decodes themselves, I want `BitmapFactory.decodeByteArray` on the one copied array rather than wrapping it in a `ByteArrayInputStream`. It uses the same decoder on the same bytes. It takes the same `Options` in `scaleBitmap`, and none in `compressBitmap`, just as `decodeStream(bais, null, null)` had none. It also drops a stream object that only existed to be drained once. With both stream-based decodes gone, nothing uses `ByteArrayInputStream` any more, so its import goes too. `ByteArrayOutputStream` stays.

The last cost is memory rather than CPU. `scaleBitmap` creates `photoBitmap` itself, passes it to `compressBitmap`, and returns whatever that gives back. `compressBitmap` always returns a new bitmap decoded from JPEG bytes, never its argument, so once it returns, the sampled bitmap is an intermediate that no caller can reach. On older Android versions that bitmap's pixels can hang around until a finalizer runs, which matters when a list binds many images in a row. I can recycle it right after `compressBitmap` returns and keep the returned bitmap in a local. The caller's own `bitmap` is never recycled. Callers such as the feedback screen reassign their variable to the result, and the result adapter passes it straight to `saveBitmap`, so both expect their input left alone, as the existing comment on `compressBitmap` promises.

I considered bigger changes that the code invites and turned them down because they would change the output. A binary search over quality would reach the limit in fewer encodes, but it can settle on a different quality than the linear 90, 80, … walk, and the comment describing that walk is a contract I want to keep. Replacing the encode-then-sample decode with `Bitmap.createScaledBitmap` would skip the full-size encode completely, but it gives different dimensions (exact rather than power-of-two rounded) and skips the JPEG round trip, so the saved files would change. Feeding `compressBitmap` the bytes `scaleBitmap` already has, instead of re-encoding the sampled bitmap, would also change the pixels. Pre-sizing the output streams would need a guess at the JPEG ratio that nothing in the code supports. The changes I am keeping are the ones that give byte-for-byte the same output.

On edge cases, I looked at what happens when a step fails. If `bitmap.compress` throws because the caller passed a recycled bitmap, it does so before the new width and height reads, exactly where it throws today. If the sampled decode returns null, `compressBitmap(null)` throws a `NullPointerException` at its first `compress` call, before the new `recycle` line runs, which is the same failure callers get now. If encoding were to produce no bytes, the old code would read -1 for both dimensions and sample at 1, while the new code would sample from the real size. But the decode of empty data returns null either way, so the outcome is the same exception.

The size check in `scaleBitmap` needs the same treatment as the loop: `baos.size() / 1024 > 1024` uses the same integer division as before, so the switch to quality 80 happens for exactly the same inputs. The reset after it keeps the buffer's capacity, as it does now.

The comments need small fixes where they would become false. The bounds-pass comment talks about a stream being consumed, and that no longer happens, so I replace it with one explaining why the bitmap's own dimensions are the encoded ones. The note on `compressBitmap`'s loop should say that the size is read without copying. The line before the final call in `scaleBitmap` should explain why the intermediate is recycled. The remark that `compressBitmap` returns a new bitmap and leaves its input alone is still true and stays.

Nothing public changes. `saveBitmap`, `pictureDir` and `storageRoot` are left alone. `scaleBitmap` and `compressBitmap` keep their signatures and return bitmaps with the same dimensions and the same JPEG history, so the adapter's saved files and the feedback upload come out the same.

A test for this has to run on a device or emulator because it needs real `Bitmap`s. It should scale a landscape, a portrait, a square and a small bitmap and check that the results have the same dimensions the old sample-size rule predicts. It should check that `compressBitmap` on a noisy large bitmap returns something whose quality-100 encoding relationship still holds, and that the input bitmap is not recycled after either call. Comparing the output of the old and new `scaleBitmap` pixel for pixel on a fixed image is the strongest check that the change only removes work.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -85,16 +84,18 @@
 		int quality = 90;
 		// Because of integer division, the loop stops once the size is under 101 KB (103,424
 		// bytes). The quality steps are 100, then 90, then 80, and so on down to 0, which is kept
-		// even when the picture is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+		// even when the picture is still larger. The size is read from the stream's own count,
+		// so the encoded bytes are not copied out on every check.
+		while (baos.size() / 1024 > 100 && quality >= 0) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		// The encoded bytes are copied out once and decoded directly, without a stream wrapper.
+		byte[] data = baos.toByteArray();
 		// The result is a new bitmap decoded from the JPEG bytes, so it carries the quality loss.
 		// The input bitmap is left untouched.
-		return BitmapFactory.decodeStream(bais, null, null);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
     /**
@@ -104,17 +105,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 把bitmap放到流中
         // 超过1M时以较低质量重新压缩
-        if (baos.toByteArray().length / 1024 > 1024) {
+        if (baos.size() / 1024 > 1024) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // JPEG keeps the pixel dimensions, so the encoded picture is exactly as large as the
+        // bitmap itself. Reading them from the bitmap spares a bounds-only decode of the bytes
+        // and the extra copy it needed.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This bounds-only pass reads the dimensions without allocating pixels. It consumes the
-        // stream, which is why a new stream is made for the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bais, null, options);
-        options.inJustDecodeBounds = false;
         float mBitmapWidth = 480f;
         float mBitmapHeight = 800f;
         // 按较长边与480 * 800的比例计算采样率
@@ -122,18 +122,22 @@
         // For example, 1920x1080 gives 1920/480 = 4, and 1080x1920 gives (int) 2.4 = 2. A square
         // image goes by its width: 1920x1920 gives 4. The decoder may round the sample size down
         // to a power of two.
-        if (options.outWidth >= options.outHeight && options.outWidth > mBitmapWidth) {
-            sampleSize = (int) (options.outWidth / mBitmapWidth);
-        } else if (options.outWidth < options.outHeight && options.outHeight > mBitmapHeight) {
-            sampleSize = (int) (options.outHeight / mBitmapHeight);
+        if (width >= height && width > mBitmapWidth) {
+            sampleSize = (int) (width / mBitmapWidth);
+        } else if (width < height && height > mBitmapHeight) {
+            sampleSize = (int) (height / mBitmapHeight);
         } else {
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1; // 防止其值小于或等于0
-        bais = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap photoBitmap = BitmapFactory.decodeStream(bais, null, options);
-        // The scaled bitmap still goes through the 100 KB quality loop.
-        return compressBitmap(photoBitmap);
+        byte[] data = baos.toByteArray();
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The scaled bitmap still goes through the 100 KB quality loop. That loop returns a
+        // freshly decoded bitmap, so the sampled one is an intermediate nobody else holds, and
+        // its pixels are released at once instead of waiting for the collector.
+        Bitmap result = compressBitmap(photoBitmap);
+        photoBitmap.recycle();
+        return result;
     }
 
 }
